A user can submit the security question form with the same question in two rows, because a question typed by hand is never compared with the other rows on submit. The two rows then collapse into one, the earlier answer is lost without notice, and fewer than three questions are sent.

Submitting should be refused while any two rows ask the same question. The user should land on the row to change, with a typed question ready to be overwritten. Spaces before or after a question should not make it count as different, either on submit or when choosing from the picker. The existing checks for empty fields should still come first.

The submit handler runs two checks, `allQuestionsFilled` and `allAnswersFilled`, and stops only if one of them fails. Both are about empty rows. Nothing at that point asks whether the questions differ, yet `collectAnswers` keys its map by question text, and its own comment admits that two rows with identical text give one entry, with the later answer winning. The form therefore accepts something it cannot represent.

There is a guard in the picker's `onSelect`, but it covers only one direction. When a listed question is chosen, the loop compares it with the other rows and returns if one already shows that text. The custom branch just above unlocks the question field and gives it focus, and whatever is typed afterwards goes unchecked. So a user can type a question that another row already holds, or type the same one twice.

Take rows with "First pet?" answered "Rex", "Birth town?" answered "Oslo", and a typed "First pet?" answered "Tom". Today both checks pass and the map ends up with two entries: "First pet?" to "Tom" and "Birth town?" to "Oslo". "Rex" vanishes and the user believes three questions are set. With the new check, the first row finds its twin in the third, the handler returns, and the third row's question gets focus with its text selected.

The other option is to key the submission differently so that both rows survive, but the map is what gets handed on for submission, and its shape is probably something the server relies on. Two copies of one question are no use as security questions anyway. Comparing while the user types is also possible, but it would interfere with half-finished text, since one question can be the beginning of another. Submit is the moment when every row is final, so the check belongs there.

Exact equality is too narrow. If one row holds a typed "First pet? " with a trailing space and the user picks "First pet?" for another row, the present `equals` sees two different strings and lets the choice through. I want a single rule for both places, so the picker and the submit check share one lookup that trims both sides and skips the row being tested. I leave letter case alone, and the trimming serves only the comparison, so the text in the fields stays as typed.

The refusal has to point somewhere useful. A question taken from the picker is locked by `setEnabled(false)`, so it cannot be typed over, while a custom one is enabled. I go to the later row of the pair unless only the earlier one is editable. If neither is editable, which should only happen if the list itself repeats an entry, focus goes to the later row's answer, so that the picker acts on that row. I add no toast: a proper message needs a new string resource in each language, and the existing empty-field texts would mislead. The picker already refuses a repeated choice without a message, and selected text is a clearer hint than that.

Order matters a little. I put the new check after the two existing ones, so a form with both an empty answer and a repeated question still gets the empty-answer toast first. It also means every question holds at least some text by the time they are compared. The comments on the row list, the submit handler, the picker guard and `collectAnswers` all describe the old situation and need to follow. The hosting activity only obtains the fragment through `newInstance`, so it is unaffected.

Tests should pin down that two equal typed questions block submission, that a typed copy of a listed question blocks it whichever row comes first, and that focus lands on the editable one. They should also cover a trailing space in both paths, and three different questions passing as before. With three identical questions, each submit should lead to one row at a time until all differ.

@@ -59,7 +59,7 @@
 
     /**
      * The three rows in screen order, filled once by bindQuestionRows; a row's index here is also
-     * the tag set on its two fields, and collectAnswers and both validators walk the rows in this
+     * the tag set on its two fields, and collectAnswers and the submit checks walk the rows in this
      * order.
      */
     private final List<QuestionRow> questionRows = new LinkedList<>();
@@ -103,8 +103,9 @@
                 @Override
                 public void onClick(View view) {
                     // Questions are checked before answers, so an empty question's toast wins;
-                    // each validator shows its own toast and stops at the first empty row.
-                    if (!allQuestionsFilled() || !allAnswersFilled()) {
+                    // both of these checks show their own toast and stop at the first empty row.
+                    // Repeated questions are looked for last, once every row holds some text.
+                    if (!allQuestionsFilled() || !allAnswersFilled() || !allQuestionsDistinct()) {
                         return;
                     }
 
@@ -239,14 +240,12 @@
                                     row.question.setEnabled(true);
                                     row.question.requestFocus();
                                 } else {
-                                    // If another row already shows the chosen text, the method
+                                    // If another row already asks the chosen question, the method
                                     // returns and leaves the focused row unchanged, which keeps
-                                    // picked questions distinct; typed custom questions are not
-                                    // compared here.
-                                    for (QuestionRow other : questionRows) {
-                                        if (other != row && text.equals(other.question.getText().toString())) {
-                                            return;
-                                        }
+                                    // picked questions distinct; a question typed afterwards is
+                                    // compared on submit, by allQuestionsDistinct.
+                                    if (findOtherRowAsking(text, row) != null) {
+                                        return;
                                     }
                                     row.question.setEnabled(false);
                                     row.question.setText(text);
@@ -301,9 +300,44 @@
         });
     }
 
+    /**
+     * Returns the first row other than the given one that asks the same question, or null if there
+     * is none; spaces around either text are ignored.
+     */
+    private QuestionRow findOtherRowAsking(String question, QuestionRow self) {
+        String wanted = question.trim();
+        for (QuestionRow other : questionRows) {
+            if (other != self && wanted.equals(other.question.getText().toString().trim())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private boolean allQuestionsDistinct() {
+        for (QuestionRow row : questionRows) {
+            QuestionRow other = findOtherRowAsking(row.question.getText().toString(), row);
+            if (other != null) {
+                // Only a custom question is enabled, so the earlier row is chosen when it alone
+                // can be retyped; otherwise the later one is.
+                boolean onlyRowEditable = row.question.isEnabled() && !other.question.isEnabled();
+                QuestionRow repeated = onlyRowEditable ? row : other;
+                if (repeated.question.isEnabled()) {
+                    repeated.question.requestFocus();
+                    repeated.question.selectAll();
+                } else {
+                    // Both questions are locked; focus here lets the picker replace this one.
+                    repeated.answer.requestFocus();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Map<String, String> collectAnswers() {
-        // Keyed by question text, so two rows with identical text would give one entry, and the
-        // later row's answer would win under Map.put.
+        // Keyed by question text; allQuestionsDistinct has to pass first, otherwise two rows with
+        // identical text would give one entry.
         Map<String, String> answers = CollectionUtils.newMap();
         for (QuestionRow row : questionRows) {
             answers.put(
